Every getter that takes no arguments repeats the same five-line body: create an empty result object, call a vtable slot with a pointer to it, return it. Each one, and getItem too, also checks the object it has just created for null, a case that can never occur. The noise hides the two things that differ, the slot number and the result type, so a wrong slot is easy to miss in review. State the shared steps once and drop the pointless checks. Slots, arguments, returned types and exceptions must stay exactly as they are.

I start with what the getters do today. getUnknown creates an IUnknownImpl, calls invokeStandardVirtualMethod with slot 13, the byte 2 and a one-element Parameter array holding a Pointer to that object, then returns the object. getRecord does the same with OfficeConstants and slot 8, getItems with ComEnumA and slot 21, getCount with Int32 and slot 11. The five steps are identical each time, and only the number and the type change.

The IDispatch getters repeat it even more closely. getSelection, getNext, getDescription, getOwner and getColumns each create an IDispatchImpl and differ from one another only in the slot: 10, 14, 16, 15 and 17. getDescription uses 16 and comes before getOwner, which uses 15, so the source order does not follow the vtable order. That is exactly the kind of detail a reader should be able to check at a glance, and at present it sits inside a block of boilerplate.

The second awkwardness is the conditional around the pointer. Each getter asks whether its result is null and would pass PTR_NULL if it were. The variable is assigned from a constructor call on the line just before the invocation, and in Java a new expression either yields an object or throws. The PTR_NULL branch is therefore unreachable in all of these methods. Worse, it suggests that a missing out-pointer is a supported situation, which it is not: the method would have nothing to return.

The cause is simply that the out-parameter convention has no single home in this class. Each method spells out the whole native call, so the convention is written eleven times for the getters without arguments and a twelfth time, with an input in front, in getItem. I want one private method that takes the slot and the empty object, makes the call and gives the object back. I call it readSlot, since reading one value out of one slot is all it does.

The type of the result has to survive the trip through the helper. If it returned plain Parameter, every getter would need a cast, and I would have swapped one kind of noise for another. A type variable bounded by Parameter solves this: the caller passes a new Int32 and gets an Int32 back. The bound follows from how these objects are already used, because each is given to a Pointer as its target; the wrapper classes are probably all Parameter subclasses, and the compiler settles that at once.

The two getters with a project interface in their signature deserve a closer look. getRows promises a Document5 but creates a ComDispatchObject, and getPrevious promises a WorkbookDispatch2 but creates a ContainerDispatchImpl. The helper's type variable is inferred as the concrete wrapper, and the return statement then widens it to the interface just as the present return of the local variable does. Callers keep receiving the same concrete object, which is what the comment above getRows tells them.

I considered a narrower helper only for the five plain IDispatch getters, one that takes a slot and creates the IDispatchImpl itself. It would be free of generics, but it would leave six other getters with the old body and the old null check, and the class would then have two styles for the same operation. Having the caller create the object costs a few characters per line and covers all eleven with a single rule.

I also considered creating the result from a class token by reflection. That would bring new failure modes, such as an inaccessible constructor, into methods whose only declared checked exception is ComException. Passing an already constructed object keeps construction in plain Java at the call site, where the type can be read next to the slot. Evaluation order holds too: the argument is built before the helper runs, so the object still exists before the native call starts.

getItem is the one getter I do not route through the helper. It passes a Variant first and the out-pointer last, so its array has two elements. Supporting that would mean a variable list of inputs and some array copying in the helper, all for a single caller. The explicit array reads better there and shows the order its comment talks about. I only remove its unreachable check, so the second element becomes a plain Pointer to the IDispatchImpl.

As a worked example, take getCount. Under the present lines it builds an Int32, finds it is not null, and invokes slot 11 with the byte 2 and an array of length one containing a Pointer to that Int32; then it returns the Int32. Under the new lines it hands 11 and a new Int32 to readSlot, which invokes slot 11 with the byte 2 and an array of length one containing a Pointer to that same object, and returns it. The native side cannot tell the difference.

For getItem, suppose the caller passes some Variant v. Today the array is v followed by a Pointer to a new IDispatchImpl, and the call goes to slot 12. Afterwards the array is v followed by a Pointer to a new IDispatchImpl, still on slot 12. If v is null, the first element is null in both versions, since the check I remove looks only at the result object and never at the argument. I leave that behaviour alone, as this is not the place to decide what a null Variant means.

Failure behaves as before. If the invocation throws a ComException, the helper does not reach its return, the exception passes through it unchanged, and the getter's own throws clause already declares it. The half-prepared result object is dropped, just as the local variable is today. The only visible trace is one extra frame in the stack. The helper is private, so nothing outside can depend on it, and the public signatures stay as they stand. I know that another class in the program builds a Pointer around a new ApplicationImpl2, and that use involves none of these getters.

The comment at the head of the file needs attention as well. It says that getters create the result, pass a Pointer to it and return it, all by themselves. After this change the passing and returning happen in the shared method, so I reword that sentence and mention that getItem makes its own call because it also sends an input. The sentence about setters stays, and I do not touch how they work. The comments above getUnknown, getRows, getItem and getPrevious remain true, because slots, types and argument order are what they describe.

A test worth having would pin the mapping, not the helper. With a stand-in COM object that records which slot is entered, it should call each getter and compare the slot with the expected number, paying particular attention to getDescription on 16 and getOwner on 15. It should check that getRows yields a ComDispatchObject and getPrevious a ContainerDispatchImpl, and that getItem delivers the Variant ahead of the out-pointer. Such a test probably needs a Windows environment with the native library; without one, comparing each slot number by eye is now a short job.

@@ -1,8 +1,10 @@
 /*
  * Lets Java code call one COM automation interface by vtable slot: each method passes a fixed slot
  * number and its arguments to invokeStandardVirtualMethod, which it inherits from IDispatchImpl.
- * Getters create an empty result object, give the native call a Pointer to it so the call can fill
- * it, and then return that object, often under the interface type in the method's signature.
+ * Getters without arguments create an empty result object and hand it to readSlot, which gives the
+ * native call a Pointer to it so the call can fill it, and then returns that object. The getter
+ * often returns it under the interface type in its own signature. getItem also sends an input, so
+ * it makes the native call itself.
  * Setters pass their values directly, and BStr text goes inside a Const. Apart from its two static
  * fields, the class keeps no state beyond what the superclass holds.
  */
@@ -85,21 +87,13 @@
     @Override
     public IUnknown getUnknown()
             throws ComException {
-        IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(13, new IUnknownImpl());
     }
 
     @Override
     public OfficeConstants getRecord()
             throws ComException {
-        OfficeConstants result = new OfficeConstants();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(8, new OfficeConstants());
     }
 
     /**
@@ -108,11 +102,7 @@
     @Override
     public ComEnumA getItems()
             throws ComException {
-        ComEnumA result = new ComEnumA();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(21, new ComEnumA());
     }
 
     /**
@@ -134,31 +124,19 @@
     @Override
     public Document5 getRows()
             throws ComException {
-        ComDispatchObject result = new ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(9, new ComDispatchObject());
     }
 
     @Override
     public IDispatch getSelection()
             throws ComException {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
-        });
-        return idispatchimpl;
+        return readSlot(10, new IDispatchImpl());
     }
 
     @Override
     public Int32 getCount()
             throws ComException {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(11, new Int32());
     }
 
     /**
@@ -170,7 +148,7 @@
             throws ComException {
         IDispatchImpl idispatchimpl = new IDispatchImpl();
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                variant, (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
+                variant, new Pointer(idispatchimpl)
         });
         return idispatchimpl;
     }
@@ -182,51 +160,31 @@
     @Override
     public WorkbookDispatch2 getPrevious()
             throws ComException {
-        ContainerDispatchImpl container = new ContainerDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                (container == null) ? PTR_NULL : new Pointer(container)
-        });
-        return container;
+        return readSlot(7, new ContainerDispatchImpl());
     }
 
     @Override
     public IDispatch getNext()
             throws ComException {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
-        });
-        return idispatchimpl;
+        return readSlot(14, new IDispatchImpl());
     }
 
     @Override
     public IDispatch getDescription()
             throws ComException {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
-        });
-        return idispatchimpl;
+        return readSlot(16, new IDispatchImpl());
     }
 
     @Override
     public IDispatch getOwner()
             throws ComException {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
-        });
-        return idispatchimpl;
+        return readSlot(15, new IDispatchImpl());
     }
 
     @Override
     public IDispatch getColumns()
             throws ComException {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                (idispatchimpl == null) ? PTR_NULL : new Pointer(idispatchimpl)
-        });
-        return idispatchimpl;
+        return readSlot(17, new IDispatchImpl());
     }
 
     /**
@@ -265,4 +223,16 @@
     public IID getIID() {
         return IID_CONSTANT;
     }
+
+    /**
+     * Calls the given slot with a Pointer to result as its only argument, so the native call can
+     * fill it, and returns that same object. Getters pass a newly created object, never null.
+     */
+    private <T extends Parameter> T readSlot(int slot, T result)
+            throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                new Pointer(result)
+        });
+        return result;
+    }
 }
